The failure reports can be queued from anywhere through the static `report` call, but nothing offers the same for uploading them. Whoever wants the pending failures sent has to assemble an intent by hand with the right number for `intent_type`. Every upload also pops a Toast per page showing the raw server response or error, which is debugging output an end user should not see.

I want a public way to ask the service to upload pending failures, where the caller decides whether the per-page result is shown. Upload intents already sent the old way must keep behaving exactly as they do now.

The service does two jobs, chosen by the `intent_type` extra. Type 101 turns one captured failure into a JSON report and stores it. Type 102 deletes exhausted records and then pages through the pending ones, posting each page.

The first job has a proper entry point. `report` builds the intent, fills the extras and starts the service, and the download callback already calls it. The second job has none. A caller that wants an upload must know the literal 102, know the extra key "intent_type", and build and start the intent itself. Those two magic numbers appear only as bare literals: 101 in `report` and both numbers in `onHandleIntent`.

The upload path has a second rough edge. `postFailures` registers an `HttpResultListener` whose `onSuccess` and `onFailure` both call `showToast`, with texts "Post Data Success:" plus the response body and "Post Data Fail:" plus the error. That is useful while developing against the endpoint. As a background upload it flashes server output at the user once per page, with no way to turn it off.

I want a static counterpart to `report` that starts an upload and takes a boolean deciding whether those Toasts appear. I will call it `requestUpload(boolean showResult)`. It mirrors `report`: it takes the application context from `VSApplication.getInstance()`, builds an intent for `ReportService`, puts the intent type and the new flag, and calls `startService`. Like `report`, it can be called from any thread, because all it does is enqueue an intent. The database and network work still happen in `onHandleIntent` on the IntentService worker.

The flag has to travel from the intent to the HTTP callbacks. `onHandleIntent` reads it from the extras and passes it to `reportFailures`, which hands it to every `postFailures` call. `postFailures` takes it as a final parameter so the anonymous listener can capture it. In both callbacks only the `showToast` call moves under the condition. The `Logger.log` lines stay unconditional, and so do the `markExhausted` and `incrementRetryCounts` calls that decide the records' fate. Hiding the Toast therefore changes nothing about which records are retired or retried.

I considered keeping the flag in an instance field set in `onHandleIntent` instead of threading a parameter through. I rejected it. The callbacks arrive asynchronously on worker threads and may still be pending when the next intent is handled. A field overwritten by a later upload intent could then flip the Toast decision for pages of an earlier one. Capturing the value per call ties each page's behaviour to the intent that produced it.

Compatibility for intents built by hand is the delicate part. Something in the program probably sends 102 intents today without any new extra, though that still has to be checked. If the missing flag read as false, those uploads would silently lose their Toasts, a behaviour change nobody asked for. So `onHandleIntent` reads it with `data.getBoolean(EXTRA_SHOW_RESULT, true)`. A 102 intent without the extra keeps showing Toasts exactly as now, and only callers of the new method can choose silence.

Since the new method must produce the same number that `onHandleIntent` tests for, I am naming the intent types and keys: `INTENT_TYPE_REPORT` as 101, `INTENT_TYPE_UPLOAD` as 102, `EXTRA_INTENT_TYPE` as "intent_type", and `EXTRA_SHOW_RESULT` as "show_result". `report`, `requestUpload` and `onHandleIntent` then share one definition instead of three copies of a literal. The values do not change, so intents already in flight or built elsewhere with the literal numbers are still understood. I keep the constants private because nothing outside the file needs the raw numbers once the static method exists. The extra lives in the intent only and never reaches the stored JSON or the posted `data` parameter, so the server payload and the `ReportStore` format are untouched.

Several comments must follow the change. The class header describes `report` and the 102 path but nothing that starts an upload, so it gains a sentence about `requestUpload` and the Toast default. The javadoc of `postFailures` talks about success and failure handling, so it should say that the Toast is now conditional while the retry bookkeeping is not. The comment in `onHandleIntent` about a missing `intent_type` reading as 0 stays true, since `getInt` still defaults to 0 and 0 matches neither constant.

Now a concrete case. Take 23 pending records and an upload started through `requestUpload(false)`. `deleteExhausted` runs first. `countPending` then gives 23, so `times` is 1 + 23 / 10 = 3, and `loadPending` is called at offsets 0, 10 and 20. Each non-empty page is posted with `showResult` false. When the responses come back, the log lines are written and the retry counts are updated, but no Toast appears. With the present code the same upload needs a hand-built intent with `intent_type` 102, and it ends with up to three Toasts of the form "Post Data Success:" followed by the response body.

A second case is a hand-built intent carrying only `intent_type` 102. Under the present lines it uploads and toasts. Under the new lines `getBoolean` finds no "show_result" key and returns true, so it still uploads and toasts page by page. That is the property that keeps existing senders unaffected.

One edge case is an empty store. `countPending` gives 0, `times` is 1, and `loadPending(0)` returns an empty list, so the loop breaks before any post and the flag is never consulted. That is identical for both flag values. Another is `requestUpload(true)`, which reproduces today's behaviour explicitly. The `report` path is untouched apart from using the named constant, so the download callback's call with object id, version code, message and request still compiles and stores the same JSON.

A test should pin down three things. An intent built by `requestUpload(false)` carries `intent_type` 102 and "show_result" false. `onHandleIntent` passes true to the upload path when the extra is absent. And with the flag false, a successful or failed post still marks the page exhausted or increments its retry counts while posting no Toast runnable to `ThreadHelper`. It is also worth checking that a 101 intent from `report` still reaches `saveRecord` with unchanged JSON fields.

@@ -4,7 +4,9 @@
  * its worker thread, one intent at a time, and for type 101 it turns the extras into a JSON report
  * saved through ReportStore. An intent with intent_type 102 first deletes exhausted records, then
  * pages through pending ones at offsets 0, 10, 20 and so on. It posts each page, and the callback
- * either retires that page or adds one to its retry counts.
+ * either retires that page or adds one to its retry counts. The static requestUpload method starts
+ * such an upload and says whether each page's result is shown as a Toast; a 102 intent built
+ * without that extra still shows them.
  */
 package core.android.library.download.failhandle;
 
@@ -43,6 +45,20 @@
 
     public static final String TAG = ReportService.class.getSimpleName();
 
+    /** intent_type of an intent that stores one failure, as sent by {@link #report}. */
+    private static final int INTENT_TYPE_REPORT = 101;
+
+    /** intent_type of an intent that uploads the pending failures, as sent by {@link #requestUpload}. */
+    private static final int INTENT_TYPE_UPLOAD = 102;
+
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+
+    /**
+     * Boolean extra of an upload intent: whether each page's result is shown as a Toast. Upload
+     * intents without it keep showing the Toasts.
+     */
+    private static final String EXTRA_SHOW_RESULT = "show_result";
+
     private final boolean paused = false;
 
     public ReportService() {
@@ -90,8 +106,12 @@
         return obj.toString();
     }
 
+    /**
+     * Posts the pending records page by page; showResult is handed to every page so each one's
+     * Toast follows the intent that started the upload.
+     */
     @DebugLog
-    private void reportFailures() {
+    private void reportFailures(boolean showResult) {
         final long counts = ReportStore.getInstance().countPending();
         Logger.log(TAG, "Counts:" + counts);
         // 不整除需要多执行多加一次
@@ -102,7 +122,7 @@
             if (records == null || records.isEmpty()) {
                 break;
             }
-            postFailures(records);
+            postFailures(records, showResult);
         }
     }
 
@@ -126,19 +146,34 @@
     public static void report(String objId, int appVersion, String msg, HttpRequestBase request) {
         Context appContext = VSApplication.getInstance();
         Intent intent = new Intent(appContext, ReportService.class);
-        intent.putExtra("intent_type", 101);
+        intent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_REPORT);
         Bundle data = buildBundle(objId, appVersion, msg, request);
         intent.putExtras(data);
         appContext.startService(intent);
     }
 
     /**
+     * Starts an upload: exhausted records are deleted and the pending ones are posted page by page.
+     * showResult decides whether each page's outcome is shown as a Toast; pass false for uploads
+     * the user should not notice. Like report, it only starts the service and is callable from any
+     * thread.
+     */
+    public static void requestUpload(boolean showResult) {
+        Context appContext = VSApplication.getInstance();
+        Intent intent = new Intent(appContext, ReportService.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_UPLOAD);
+        intent.putExtra(EXTRA_SHOW_RESULT, showResult);
+        appContext.startService(intent);
+    }
+
+    /**
      * Sends one page as a single form parameter named data with caching off, the stored reports
      * sitting in errorlist beside device id, version name, project and channel. Success sets the
      * page's retry counts to 10 so the next 102 intent deletes them; failure adds one, so a record
-     * keeps being sent until it has failed ten times.
-     */
-    private void postFailures(final List<ReportRecord> all) {
+     * keeps being sent until it has failed ten times. The result Toast appears only when showResult
+     * is true; the retry bookkeeping and the log lines happen either way.
+     */
+    private void postFailures(final List<ReportRecord> all, final boolean showResult) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("deviceid", PackageUtils.getAndroidId(getApplicationContext()));
@@ -168,14 +203,18 @@
                     @Override
                     public void onSuccess(String content) {
                         Logger.log(TAG, "dopost success content:" + content);
-                        showToast("Post Data Success:" + content);
+                        if (showResult) {
+                            showToast("Post Data Success:" + content);
+                        }
                         ReportStore.getInstance().markExhausted(all);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Logger.log(TAG, "dopost fail msg:" + error);
-                        showToast("Post Data Fail:" + error);
+                        if (showResult) {
+                            showToast("Post Data Fail:" + error);
+                        }
                         ReportStore.getInstance().incrementRetryCounts(all);
                     }
                 })
@@ -222,15 +261,17 @@
         if (data != null) {
             // A missing intent_type reads as 0 and matches neither branch, so the intent is
             // ignored.
-            int intentType = data.getInt("intent_type");
-            if (intentType == 101) {
+            int intentType = data.getInt(EXTRA_INTENT_TYPE);
+            if (intentType == INTENT_TYPE_REPORT) {
                 String json = buildReportJson(data);
                 ReportStore.getInstance().saveRecord(json.getBytes());
-            } else if (intentType == 102) {
+            } else if (intentType == INTENT_TYPE_UPLOAD) {
+                // Upload intents built without the extra keep showing the result Toasts.
+                boolean showResult = data.getBoolean(EXTRA_SHOW_RESULT, true);
                 // Removing records retired by earlier uploads before paging keeps the table from
                 // growing with rows that are never sent again.
                 ReportStore.getInstance().deleteExhausted();
-                reportFailures();
+                reportFailures(showResult);
             }
         }
     }
